Some Kibana reports can carry the wrong identity. A pay report's account id, type and name are looked up one after another, so an account switch or logout part-way through yields a record mixing two accounts; the role id and server have the same problem. In general module reports, an auxiliary map entry called module, function or login_trace_id silently replaces the real value, filing the record under the wrong source. Each pay report should describe one account and one game config, and those three fields should always hold the report's own values. Everything else sent should stay as it is.

The fields that say who or what a record is about are the ones people filter on, and both kinds of report here can get them wrong. The pay report fills account_info from several separate lookups, and the general report lets its auxiliary map overwrite the keys that name the source. The two faults look different, but the harm is the same: a well-formed record that points at the wrong thing.

In the pay case, the present code calls MDKAccountManager.getCurrentAccount() three times, for uid, type and name, and MDKConfig.getInstance().getGameConfig() twice, for roleId and region. Each lookup falls back to an empty string on its own. Nothing ties the answers together, so if the current account is replaced between two of the calls, the JSON holds parts of both accounts. Payment callbacks and account changes probably do not always run on the same thread, so I cannot treat the five lookups as one step.

Take an account with uid "1001" and name "alice" that is switched to uid "2002" and name "bob" just after the first lookup. The present lines give account_id "1001" with account_name "bob", a person who does not exist. If the user logs out at that point instead, the result is account_id "1001" with an empty account_name, which looks like an account missing its name. With a single lookup, the first case gives "1001" and "alice" together, and so does the second, because the account object is already in hand.

The remedy is to take the account once, take the game config once, and read every field from those two references. I put this in a small private function, buildAccountInfo, which returns the JSON string, so the rule about reading once has one place to live and a comment to protect it. The pay method then only assigns the result to data["account_info"].

Taking a lock around the lookups is the other obvious idea, but a lock held here would do nothing unless the account manager and the config took the same one when they change. Having callers pass the account in would alter a signature that pay code elsewhere already uses, for the sake of something this object can settle alone.

There is a limit to this. Holding one reference protects against the current account or config being replaced, not against someone changing the fields of that same object while I read them. The account is probably swapped as a whole at login and logout, but whether the game config is replaced or updated in place still has to be checked. The account and the config also remain two separate reads, so the pair is not atomic; what I promise is one account and one config.

In the general case, the params map first receives module, function and login_trace_id, and then the caller's map is merged on top with putAll. The parameter's own documentation calls that map auxiliary information, yet an entry with one of those three names wins over the explicit argument. The comment beside the merge states this effect plainly, but I see no reason for an extra to outrank the arguments that name the report.

Suppose a caller reports module "account" and function "check" with a map holding "module" to "web" and "code" to -1. Today the alarm goes out with module "web", function "check" and code -1, so a search for the account module misses it. Once the fixed keys are written after the merge, it goes out with module "account", function "check" and code -1. The colliding "web" is not sent at all, which is a change a caller would notice if it relied on it.

I considered keeping the displaced value under a prefixed key, but that would put new field names into the records, and whatever reads them may not expect that. Throwing on a collision would be worse, since a reporting helper should not break the login or web flow that calls it. Writing the three fixed keys last needs no list of reserved names and leaves all other entries alone, null values included. It also means that an empty login id is sent as it is, even when the map offers one.

The callers I know of pass keys such as code, msg, stage and reason, none of which collide, so their records keep the same contents. Other callers probably follow the same habit, though a quick search for the three reserved names in their maps is worthwhile. No signature changes, so the positional and named arguments in use keep their meaning.

The comments need care because they describe the old behaviour. The header says report merges the map over the fixed values, which becomes false, and it says each method checks the m__m dispatcher, which is no longer exact once a private helper exists that does not. I narrow that to public methods, leaving indexes 0 and 1 as they are. The documentation of both public methods should state the new guarantees, so nobody later moves the merge back or inlines the lookups.

A test should pin the pay side with an account source that returns a different account on each call, and assert that id, type and name all come from the first one; the same goes for the game config. With no account and no config, all five keys must still be present with empty strings, in the same order and inside a JSON string. For the general report, a test should pass all three reserved names in the map along with an ordinary key, and check that the three hold the report's own values while the ordinary key arrives untouched. A null map and an empty map should both give just the three fixed entries.

@@ -1,10 +1,11 @@
 /*
  * Builds report payloads for the pay module and for general module alarms, then hands them to
  * KibanaDataReport. payModuleKibanaReport turns the caller's parameters into a JSON string and
- * adds account and role details, read from MDKAccountManager and MDKConfig at the moment of the
- * call, before calling report. report merges the caller's map over the module, function and login
- * lifecycle id, then calls alarm. Each method first checks the shared m__m dispatcher under its
- * own index, 0 or 1. The object keeps no other state.
+ * adds account and role details before calling report. The details come from one read of
+ * MDKAccountManager and one read of MDKConfig at the moment of the call, so a report never mixes
+ * two accounts or two game configs. report adds the caller's map to the module, function and
+ * login lifecycle id, which the map cannot replace, then calls alarm. Each public method first
+ * checks the shared m__m dispatcher under its own index, 0 or 1. The object keeps no other state.
  */
 package com.landaRen.sdk.platform.module.kibana
 
@@ -39,6 +40,7 @@
 
     /**
      * Pay模块上报
+     * 账号信息取自同一个账号对象，角色信息取自同一个游戏配置对象，避免上报过程中切换账号导致数据混杂
      * @param eventName 事件名
      * @param map 自定义参数
      * @param tkCode 可缺省，默认-1，tk的错误码，仅在 eventName == PAY_FINAL_CALLBACK 时上报
@@ -74,16 +76,8 @@
             data["pay_platform_log"] = true
         }
 
-        val accountJson = JSONObject()
-        // A missing account or game config gives empty strings rather than leaving the keys out.
-        // getCurrentAccount is called separately for each field.
-        accountJson.put("account_id", MDKAccountManager.getCurrentAccount()?.uid ?: "")
-        accountJson.put("account_type", MDKAccountManager.getCurrentAccount()?.type ?: "")
-        accountJson.put("account_name", MDKAccountManager.getCurrentAccount()?.name ?: "")
-        accountJson.put("role_id", MDKConfig.getInstance().getGameConfig()?.roleId ?: "")
-        accountJson.put("role_server", MDKConfig.getInstance().getGameConfig()?.region ?: "")
         // account_info is stored as a JSON string, not as a nested map, just as msg is.
-        data["account_info"] = accountJson.toString()
+        data["account_info"] = buildAccountInfo()
 
         KibanaDataReport.getInstance().report(data)
     }
@@ -95,7 +89,8 @@
      * @param function 方法名
      * @param eventType 可缺省，默认0
      * @param tkMessage 可缺省，默认空字符串
-     * @param map 其他辅助信息，合并到上报参数中
+     * @param map 其他辅助信息，合并到上报参数中；
+     *            其中名为 module、function、login_trace_id 的条目会被忽略，以本次上报自身的值为准
      */
     fun report(module: String, function: String, eventType: Int = 0, tkMessage: String? = "", map: Map<String, Any?>? = null) {
         m__m?.let {
@@ -105,16 +100,36 @@
             }
         }
         val params = HashMap<String, Any?>()
+        // The map goes in before the fixed keys, so a map entry named module, function or
+        // login_trace_id cannot replace the value that identifies this report.
+        if (map != null && !map.isEmpty()) {
+            params.putAll(map)
+        }
         params["module"] = module
         params["function"] = function
         params["login_trace_id"] = LifecycleIdHelper.loginLifecycleId
-        // The map is added after the fixed keys, so a map entry named module, function or
-        // login_trace_id replaces that value.
-        if (map != null && !map.isEmpty()) {
-            params.putAll(map)
-        }
         // A null tkMessage is sent as an empty string.
         KibanaDataReport.getInstance().alarm(eventType, tkMessage ?: "", params)
     }
 
+    /**
+     * 组装账号与角色信息
+     * @return JSON字符串，缺失的字段为空字符串
+     */
+    private fun buildAccountInfo(): String {
+        // Each source is read once and all its fields come from that one object. Looking it up
+        // again per field could mix two accounts if the user switches or logs out in between.
+        val account = MDKAccountManager.getCurrentAccount()
+        val gameConfig = MDKConfig.getInstance().getGameConfig()
+
+        val accountJson = JSONObject()
+        // A missing account or game config gives empty strings rather than leaving the keys out.
+        accountJson.put("account_id", account?.uid ?: "")
+        accountJson.put("account_type", account?.type ?: "")
+        accountJson.put("account_name", account?.name ?: "")
+        accountJson.put("role_id", gameConfig?.roleId ?: "")
+        accountJson.put("role_server", gameConfig?.region ?: "")
+        return accountJson.toString()
+    }
+
 }
